Three message keys that the Turkish bundle declares have no Turkish text: the failed transaction rollback, the unsupported path filter operation, and the user schema extension without a schema name. Looking one up in a Turkish locale falls through to the parent bundle, so the reader gets another language amid Turkish messages, or an exception if no parent has the key. Nothing points out such a gap either.

Please supply the missing Turkish texts, and let a test or release check ask the bundle which of its declared keys still lack one. Existing keys and texts must stay as they are.

The bundle has two halves that are kept in step by hand: public string constants for the keys, and a table of rows that pairs each constant with its text. Nothing ties the halves together. A constant without a row compiles, loads and looks finished, and the gap only appears when somebody looks that key up in a Turkish locale and the standard resource bundle mechanism passes the question on to the parent.

The table shows the three gaps where its groups should be complete. The row for `ERROR_SETTING_AUTO_COMMIT` is followed directly by `STR_ACCT_FOUND`, with nothing for `ERROR_ROLLBACK_TRANSACTION`. `PATH_FILTER_INVALID` has a row, but its companion `PATH_FILTER_OP_UNSUPPORTED` has none. In the profile group the user schema extension goes from the missing URN straight to the missing definition, skipping `PROFILE_MISSING_USER_SCHEMA_NAME`.

The first half of the work is therefore three rows, each placed with its relatives. The schema name text follows its neighbours word for word apart from the missing item, so it reads "Profil tanımı JSON'da kullanıcı şeması uzantısı için şema adı eksik." The rollback text takes the "hata oluştu" form of the auto-commit row above it. Neither needs an argument, and the rows beside them take none.

The path filter text needs more thought. `PATH_FILTER_INVALID` prints its filter through {0}, and it is tempting to do the same with the operation. I do not know from this code whether callers pass an argument for that key. If they pass none, a placeholder shows up literally as {0}, whereas a text without one is correct either way because surplus arguments are ignored. So I leave it out and say so in the constant's comment. The cost is that the message does not name the operation. Whether the default bundle's text carries that detail still has to be checked, and if it does, a placeholder can follow.

The second half is making the gap visible. I add a static method, `getKeysWithoutText`, that collects the declared keys and takes away every key that has a row. What is left is the answer. I read the constants by reflection because the only alternative in plain code is another handwritten list of keys, and that would be a third thing to forget. The filter accepts only public static fields of type String, so the private table, which is an array of arrays, never gets in.

It compares against this class's own rows and deliberately does not go through a bundle lookup. A lookup such as `containsKey` also consults the parent, so it answers yes for precisely the keys I want to find. Reading the table directly asks the right question, and it needs no bundle instance or locale setup either.

The result holds the key values and not the field names, since lookups go by value. The difference is real here: `PATH_FILTER_OP_UNSUPPORTED` holds "FILTER_OP_UNSUPPORTED", so a report that used the field name would send a maintainer to the wrong string in another bundle. I use a `TreeSet` so that the order is stable and a failing assertion reads the same on every run. Each call builds a new set, so a caller who changes it affects nobody else.

Take `getString` with "FILTER_OP_UNSUPPORTED" on the Turkish bundle. Under the present rows there is no match, so the parent answers in its own language, or a `MissingResourceException` follows if no parent has the key. With the new row it returns "Yol süzgecinde belirtilen işlem desteklenmiyor." A lookup of `PATH_FILTER_INVALID` still gives "{0} yol süzgeci geçersiz.", because that row is untouched. If the rollback row alone were taken out again, the new method would return a set holding just "ERROR_ROLLBACK_TRANSACTION".

A few edges are worth settling. `Field.get` declares `IllegalAccessException`, which cannot reasonably occur for a class reading its own public fields, so I turn it into an `IllegalStateException` that names the field and keeps the cause, sparing callers a checked exception. The apostrophe in "JSON'da" would be dropped if the text went through `MessageFormat`, but the neighbouring profile rows are written the same way, and doubling it in one row only would make that row differ from the rest. The method is not involved in lookups, so ordinary message retrieval does no extra work.

A test should assert that the method returns an empty set, which then fails as soon as a constant arrives without its row. It should also look up the three keys through the constants and compare the Turkish strings, since an empty set proves only that a row exists and says nothing about its wording. One more assertion that an existing text such as the one for `PATH_FILTER_INVALID` is unchanged rounds it off. A native speaker should still read the rollback and filter wording, as those two have no near twin in the table to copy from.

@@ -9,7 +9,11 @@
  */
 package com.ibm.iga.idbrokerage.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Lookups match the constant's string value, not the field name. For most fields the two agree,
@@ -350,6 +354,10 @@
      * Takes no arguments, so the failing cause is not part of the text.
      */
     public static final String MONITORING_INIT_FAILED="MONITORING_INIT_FAILED";
+    /**
+     * The key value has no PATH_ prefix, unlike the field name. The text has no placeholder, so it
+     * does not say which operation was rejected, and any arguments leave it unchanged.
+     */
     public static final String PATH_FILTER_OP_UNSUPPORTED="FILTER_OP_UNSUPPORTED";
     /**
      * {0} is the rejected path filter.
@@ -571,6 +579,7 @@
         {FAILED_CONNECTION, "Veritabanı bağlantısı elde edilemiyor."},
         {MISSING_DB_USER, "Kullanıcı {0} veritabanında yok."},
         {ERROR_SETTING_AUTO_COMMIT, "Veritabanı için otomatik kesinleştirme seçeneği ayarlanırken hata oluştu."},
+        {ERROR_ROLLBACK_TRANSACTION, "Veritabanı hareketi geriye işlenirken hata oluştu."},
         {STR_ACCT_FOUND, "Hesap bulundu"},
         {STR_ACCT_MISSING, "Belirtilen {0} hesabı bulunamadı."},
         {STR_TARGET_MISSING, "Belirtilen {0} hedefi bulunamadı."},
@@ -676,6 +685,7 @@
         {RECON_TIME_OUT, "Mutabakat zaman aşımına uğradı. Süre bitimi: {1}, geçerli girdi numarası = {0}."},
         {RECON_ABORTED_BY_USER, "İstek tanıtıcısı = {0}, işlem durumu = ABORTED, mutabakat kullanıcı tarafından iptal edildi."},
         {STR_GRP_MISSING, "Belirtilen {0} grubu bulunamadı."},
+        {PATH_FILTER_OP_UNSUPPORTED, "Yol süzgecinde belirtilen işlem desteklenmiyor."},
         {PATH_FILTER_INVALID, "{0} yol süzgeci geçersiz."},
         {INVALID_CACHE_SIZE, "{1} içinde {0} ile ilgili önbellek boyutu özelliği değeri geçersiz."},
         {UNABLE_TO_READ_PROPERTY, "Özellik yöneticisi {1} içinde {0} ile ilgili özellik değerini okuyamıyor. Neden: {2} ."},
@@ -703,6 +713,7 @@
         {PROFILE_RESOURCETYPE_MISSING_CATEGORY, "Profil tanımı JSON'daki kaynak tipi tanımında kategori eksik."},
         {PROFILE_MISSING_USER_EXTENSION, "Profil tanımı JSON'da kullanıcı uzantısı eksik."},
         {PROFILE_MISSING_USER_SCHEMA_URN, "Profil tanımı JSON'da kullanıcı şeması uzantısı için şema URN eksik."},
+        {PROFILE_MISSING_USER_SCHEMA_NAME, "Profil tanımı JSON'da kullanıcı şeması uzantısı için şema adı eksik."},
         {PROFILE_MISSING_USER_SCHEMA_DEF, "Profil tanımı JSON'da kullanıcı şeması uzantısı için şema tanımı eksik."},
         {PROFILE_MISSING_USER_ATTR_MAP, "Profil tanımı JSON'da kullanıcı şeması uzantısı için kullanıcı özniteliği eşlemesi eksik."},
         {PROFILE_MISSING_GROUP_SCHEMA_URN, "Profil tanımı JSON'da grup şeması uzantısı için şema URN eksik."},
@@ -746,4 +757,38 @@
         return contents;
     }
 
+    /**
+     * Lists the keys that this class declares as constants but has no Turkish text for. A lookup
+     * of such a key falls through to the parent bundle, so this method reads the contents rows
+     * directly and never asks the parent. An empty set means that every declared key has a row.
+     *
+     * The set holds the constants' string values, which are the lookup keys, and not the field
+     * names. It is sorted, and each call builds a new one that the caller may change freely.
+     *
+     * @return the declared keys without a contents row
+     */
+    public static Set<String> getKeysWithoutText() {
+        Set<String> keys = new TreeSet<>();
+
+        // The key constants are the only public static String fields of this class.
+        for (Field field : MessageResources_tr.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message key constant " + field.getName(), e);
+            }
+        }
+
+        for (Object[] row : contents) {
+            keys.remove(row[0]);
+        }
+        return keys;
+    }
+
 }
